Saving the profile form when nothing in it was edited still sends an update with every field unset. The user waits on the network for nothing, and a connection problem turns a save without edits into a failure. Such a save should send nothing and succeed with the current details. A text field left empty still counts as unedited. The rule for an edited text field, and the rule that picks a field's value after a save, should each be stated once in saveProfile's code, not repeated per field. Saves with real edits must behave as before.

saveProfile builds a Profile in which each field is set only when it differs from the stored ProfileDetails, and null means that the field is not sent. It then calls profileUseCase.updateProfile(profile) in every case. Nothing between building the Profile and calling updateProfile asks whether any field was set. When the form matches the stored data, all seven fields are null and the update still goes out.

Take a stored name "Ann", a stored email "ann@b", and a form that holds exactly the same name, email, birthday, sex and switches. Under the present code, name and email fail the inequality inside takeIf, the birthday text equals the stored birthday formatted as "dd MMMM yyyy", and the sex and the three switches match. The Profile has null in all seven fields and goes to updateProfile. If that call fails, the caller gets a failed Result although there was nothing to save.

With the new code, the same form produces the same Profile, but a check on it finds no set field and saveProfile returns Result.success(profileData) straight away. The values match what a successful empty update gives today, because the present merge keeps the profileData value for every field that was not sent. What changes for a caller is that no request is made, no update failure can come back, and the returned object is profileData itself, not a copy of it.

I put the check on the finished Profile and not on the form. Comparing ProfileFields with ProfileDetails a second time would duplicate the rules that already decide what is sent, and the two versions could drift apart. One example is a form whose name was cleared: it differs from the stored name, yet the empty text is never sent. Asking the Profile answers the question that matters, which is whether there is anything to send.

hasChanges compares each of the seven properties with null. Comparing the Profile with an empty instance would be shorter, but it depends on Profile having value equality, and I would have to check that first. The explicit list depends only on properties that saveProfile already reads. Its cost is that a future Profile field must be added to it as well, so its comment says so. If that were forgotten, an edit to the new field alone would be dropped silently.

The second part of the work concerns the repeated rules. The condition "not empty and different from the stored value" is written out for name, birthday and email. It now matters more than before, because it also decides whether a request happens at all. I state it once in takeIfEdited, a private extension on String that takes the current value as a nullable String. The nullable parameter is needed because a stored birthday can be absent, in which case the safe call to formatWith yields null.

The merge after a successful update repeats its rule seven times: an unsent field keeps the profileData value, while a sent field takes the converted value or falls back to the profileData value if conversion gave null. The seven copies use two different layouts, so a reader has to compare them to be sure that they agree. mergeField holds this rule once, and each argument of copy only names its three inputs.

A tempting shortcut is to drop the test for unsent fields and write only the converted value with a fallback to the stored one. That is equivalent only if profileConverter.convert gives null for every null input. A converter could just as well turn a missing switch into false, and the shortcut would then overwrite a stored true that the user never touched. mergeField therefore still looks at the sent value first and falls back only for fields that were sent.

mergeField is generic because the fields have different types: text, a date, the sex value and the switches. The sent value is typed Any? since only its nullness matters, and the Profile birthday is text while the stored one is something that can be formatted. The current value has type T and the converted one has type T?, so a property that does not accept null still gets a result that is not null.

An actual edit shows that the rest holds. Suppose the stored email is "ann@b" and the form says "a@b", with everything else untouched. Both now and afterwards, the Profile carries only the email, updateProfile is called once, and on success the result holds the converted email, or "ann@b" if conversion gives null. The name comes from profileData because profile.name is null. If the update fails, map passes the failure through, as it does today.

A cleared field needs a decision, because a user may expect it to erase the value. The present code treats empty text as "not sent", and erasing would need a different meaning for null in the Profile. I leave that alone. A form whose only difference is an empty name therefore counts as unedited: today it sends an empty update and keeps "Ann" on success, and afterwards it keeps "Ann" without a request.

The birthday keeps its own path. A changed text still goes through the existing let block, which parses it and falls back to the entered text when parsing fails. In both cases the Profile gets a birthday that is not null, so a text that cannot be parsed is still sent and the new check does not swallow it. One small difference is that the stored birthday is now formatted even when the form's birthday is empty, because it is passed as an argument. The result is simply unused then.

Callers need no change. The signature of saveProfile stays the same, and the interactor that FactoryProvider4 hands out is constructed as before, since the helpers are private and need no new dependency. One thing still has to be checked: whether updateProfile does anything useful besides sending the fields, such as refreshing a cached profile. If it does, an unedited save no longer triggers that, though loadProfile is probably the better place to rely on for fresh data.

Tests should pin down that an unedited form never reaches updateProfile and returns a success holding the given ProfileDetails, even when the fake manager is set to fail. A form with only a cleared name should behave the same way. Each of the seven fields should be changed alone, with exactly one call expected, because that catches a property missing from hasChanges. For the merge, a converter that returns false for an unsent switch must not change a stored true, and a converter that returns null for a sent email must leave the stored email in place.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it loads the remote profile, logs out, exposes whether the bug-report
  * button shows, and saves edits. Failures in loading, logging out and saving are logged and
  * returned as Result, not thrown. saveProfile sends only the fields that differ from the current
- * ProfileDetails. It then merges the converted values back into a copy of that ProfileDetails.
+ * ProfileDetails, and sends nothing when none differ. After a successful update it merges the
+ * converted values back into a copy of that ProfileDetails.
  */
 package ru.yandex.eats.profile.impl.domain
 
@@ -89,6 +90,10 @@
             18
         )
 
+    /**
+     * Sends the edited fields and returns profileData with those edits applied. If nothing was
+     * edited, no request is made and profileData itself is returned as a success.
+     */
     suspend fun saveProfile(
         profileFields: ProfileFields,
         profileData: ProfileDetails
@@ -96,9 +101,9 @@
         // Each field is set only when it changed, and null means "not sent". For example, if the
         // stored name is "Ann", typing "Ann" or leaving the field empty both give null.
         val profile = Profile(
-            name = profileFields.name.takeIf { it.isNotEmpty() && it != profileData.name },
+            name = profileFields.name.takeIfEdited(profileData.name),
             birthday = profileFields.birthday
-                .takeIf { it.isNotEmpty() && it != profileData.birthday?.formatWith("dd MMMM yyyy") }
+                .takeIfEdited(profileData.birthday?.formatWith("dd MMMM yyyy"))
                 ?.let { birthday ->
                     try {
                         // The birthday is compared in "dd MMMM yyyy" form against the stored
@@ -113,7 +118,7 @@
                     }
                 },
             sex = profileFields.sexModel?.sex.takeIf { it != profileData.sex && it != null },
-            email = profileFields.email.takeIf { it.isNotEmpty() && it != profileData.email },
+            email = profileFields.email.takeIfEdited(profileData.email),
             pushNotifications = profileFields.isPushNotificationsChecked
                 .takeIf { it != profileData.pushNotifications },
             smsNotifications = profileFields.isSmsNotificationsChecked
@@ -121,42 +126,70 @@
             emailNotifications = profileFields.isEmailNotificationsChecked
                 .takeIf { it != profileData.emailNotifications }
         )
+        // With nothing to send, the current details already are the result of the save, so a
+        // network problem cannot turn an unedited form into a failure.
+        if (!hasChanges(profile)) {
+            return Result.success(profileData)
+        }
         // map runs only on success; a failed update passes through unchanged and profileData is
         // not copied.
         return profileUseCase.updateProfile(profile).map {
             // The converted values come from the Profile that was sent, not from a server reply.
             val serverProfileData = profileConverter.convert(profile)
-            // Fields that were not sent keep their old value. A sent field takes the converted
-            // value, or the old one if conversion gave null. For example, a changed email "a@b"
-            // replaces the stored email, while an untouched name keeps profileData.name.
             profileData.copy(
-                name = if (profile.name == null) profileData.name else serverProfileData.name
-                    ?: profileData.name,
-                email = if (profile.email == null) profileData.email else serverProfileData.email
-                    ?: profileData.email,
-                birthday = if (profile.birthday == null) {
+                name = mergeField(profile.name, serverProfileData.name, profileData.name),
+                email = mergeField(profile.email, serverProfileData.email, profileData.email),
+                birthday = mergeField(
+                    profile.birthday,
+                    serverProfileData.birthday,
                     profileData.birthday
-                } else {
-                    serverProfileData.birthday ?: profileData.birthday
-                },
-                sex = if (profile.sex == null) profileData.sex else serverProfileData.sex
-                    ?: profileData.sex,
-                pushNotifications = if (profile.pushNotifications == null) {
+                ),
+                sex = mergeField(profile.sex, serverProfileData.sex, profileData.sex),
+                pushNotifications = mergeField(
+                    profile.pushNotifications,
+                    serverProfileData.pushNotifications,
                     profileData.pushNotifications
-                } else {
-                    serverProfileData.pushNotifications ?: profileData.pushNotifications
-                },
-                smsNotifications = if (profile.smsNotifications == null) {
+                ),
+                smsNotifications = mergeField(
+                    profile.smsNotifications,
+                    serverProfileData.smsNotifications,
                     profileData.smsNotifications
-                } else {
-                    serverProfileData.smsNotifications ?: profileData.smsNotifications
-                },
-                emailNotifications = if (profile.emailNotifications == null) {
+                ),
+                emailNotifications = mergeField(
+                    profile.emailNotifications,
+                    serverProfileData.emailNotifications,
                     profileData.emailNotifications
-                } else {
-                    serverProfileData.emailNotifications ?: profileData.emailNotifications
-                },
+                ),
             )
         }
     }
+
+    /**
+     * Returns the entered text if it is an edit of the current value, or null otherwise. Empty
+     * text is not an edit, so a cleared field keeps its stored value.
+     */
+    private fun String.takeIfEdited(current: String?): String? =
+        takeIf { it.isNotEmpty() && it != current }
+
+    /**
+     * True if at least one field would be sent. Every field that saveProfile can send must be
+     * listed here, otherwise an edit of that field alone would not be saved.
+     */
+    private fun hasChanges(profile: Profile): Boolean =
+        profile.name != null ||
+            profile.birthday != null ||
+            profile.sex != null ||
+            profile.email != null ||
+            profile.pushNotifications != null ||
+            profile.smsNotifications != null ||
+            profile.emailNotifications != null
+
+    /**
+     * Picks the value of a field after a successful update. A field that was not sent keeps its
+     * current value. A sent field takes the converted value, or the current one if conversion
+     * gave null. For example, a changed email "a@b" replaces the stored email, while an untouched
+     * name keeps the stored name.
+     */
+    private fun <T> mergeField(sent: Any?, converted: T?, current: T): T =
+        if (sent == null) current else converted ?: current
 }
